The payment client picks up its settings only once. The base URL is copied when the companion of ArenaAppPaymentApi is first used, and the first client that getInstance builds stays for the life of the process. A configuration that arrives or changes later never takes effect.

getInstance should return a client that matches the current base URL, debug flag and credentials. A value assigned to baseURLPayment should win over the configuration at any time, and assigning null should return to the configuration. If no new client can be built, the previous one stays in use. Instances already handed out keep their address.

The companion object has two moments at which it fixes its settings, and both come too early. The init block copies the base URL out of MiasanmiaPaymentSingleton.appConfigArenaApp into baseURLPayment when the companion is first used. After that, getInstance builds a client if apiClient is null and returns the same object on every later call. Nothing looks at the configuration a second time.

The first consequence is a dead end. If appConfigArenaApp is still null when the companion is first touched, baseURLPayment becomes null and stays null. A call to getInstance then passes null to buildRetroClient. If that yields null, the next call does try again, but with the same null base URL. Only an explicit assignment to baseURLPayment gets out of this state.

The second consequence is a stale client. Suppose the configuration names URL A at first use and URL B an hour later. Under the present lines, both calls to getInstance return the client for URL A, because the check is only whether apiClient is null. Even assigning URL B to baseURLPayment changes nothing by then, although the property is public and looks as if it should. The same holds for isDebugBuild, apiUser and apiPwd, which are read only inside the build.

The cause is that the code remembers a client without remembering what it was built from. So I keep the settings next to the client and compare them on each getInstance call. With equal settings the kept client is returned exactly as now. With different settings a new client is built and replaces the kept one. In the example, the first call returns the client for URL A, and the call after the change returns a client for URL B.

The companion itself suggests a smaller solution: leave the init block out and read the configuration only while apiClient is null. That would cure the dead end but not the stale client. A public method to discard the client would be another way, but then every place that loads a configuration has to remember to call it. Comparing the settings in getInstance needs no cooperation from anyone.

baseURLPayment has to remain a public, assignable String?, because other code may read or set it. I turn it into a property with accessors. Reading it gives the assigned value if there is one, and otherwise whatever the configuration says at that moment. The init block becomes a small private function with the same lookup through services, payment and baseUrl, so the source of the URL stays the same.

Assigning null needs a decision. Today it simply makes the base URL null, which is hardly useful. With an assigned value and a configured value kept apart, the natural meaning of null is that nothing is assigned, so the property falls back to the configuration. For example, with URL A configured, assigning URL B makes the property read as B, and assigning null makes it read as A again. This is a visible change, and the comment on the property should say so.

A configuration can also disappear after a client exists, for instance while it is being reloaded. At present the kept client survives that, because nobody looks. If I only compared settings, a null base URL would count as a change and trigger a pointless build. So getInstance returns the existing client early when the base URL is null and a client is present. If there is no client yet, the null still goes to buildRetroClient as it does today, and that function keeps deciding what to do with it.

A build that yields null deserves the same care. I store the new client and its settings together, and only when the result is not null. If the build fails, the old client and its old settings stay, so callers get what they get today, and the next call sees the difference again and makes another attempt. If buildRetroClient throws, the exception still reaches the caller, and neither field has been touched by then.

The four settings go into a plain list, whose equality compares the elements in order. I considered a small data class, but its only use would be this one comparison. Each value is read into a local variable first, and both the comparison and the build use these local variables. Otherwise the configuration could change between the two reads, and a client for URL B would be recorded as built from URL A.

For threading, the outer synchronized block in getInstance is enough. The second synchronized block inside it locks the same object again and adds nothing, so it goes. The accessors of baseURLPayment take the same lock, which is reentrant, so reading the property from within getInstance cannot block itself. An assignment on another thread happens either before or after a whole getInstance call.

Replacing the kept client does not change the instances that callers already hold. PaymentViewModel and MOPickupRestViewModel both store the result of getInstance in a field, so they go on with their old address until they ask again. I think this is right: a pp-token is probably known only to the service that issued it, and a running payment should finish where it began. However, it is now possible that two instances in use at the same time have different base URLs. That is worth stating on the interface, at the calls that take a token in the path, and at cancelMobileOrder, which sends the token in the body.

The cost is small. Each getInstance call now at most reads the configuration and the three other settings and compares a list of four elements, where it used to make one null check. The call is made when a view model is set up, not once per request, so I do not expect this to matter. A rebuild uses the context of the call that triggers it, just as the first build uses the context of its own call.

A test should pin down five cases. Two calls with unchanged settings return the same instance. A configuration that is null at first and names URL A later leads to a client for URL A. A change from A to B gives a different instance, and so does an assignment to baseURLPayment after the first build. Assigning null returns to the configured URL. Finally, a configuration that becomes null after a successful build still gives the earlier instance. Since the companion keeps state for the whole process, the test probably has to restore the settings in MiasanmiaPaymentSingleton between cases and compare instances rather than count builds.

@@ -3,8 +3,9 @@
  * them. Every call returns an RxJava Observable, so a request goes out only when it is subscribed.
  * A payment starts with an init call posting a typed body; the calls taking a pp-token then read
  * redirect URL, client token, Adyen config or details, and the confirm calls post the result back.
- * The companion reads the base URL from MiasanmiaPaymentSingleton once, and getInstance builds the
- * client from it on first use.
+ * The companion takes the base URL from MiasanmiaPaymentSingleton whenever it is needed, unless one
+ * was assigned to baseURLPayment. getInstance builds the client on first use, and again when the
+ * base URL, the debug flag or the credentials differ from those the kept client was built from.
  */
 package de.dradatec.miasanmia.payment.data
 
@@ -39,6 +40,11 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * An instance sends every call to the base URL it was built with. Settings that change later reach
+ * only the clients that getInstance returns afterwards. Whoever wants the new settings has to call
+ * getInstance again, and whoever is in the middle of a payment can finish it where it began.
+ */
 interface ArenaAppPaymentApi {
 
     @POST("payment/init")
@@ -82,6 +88,9 @@
     /**
      * With encoded = true Retrofit puts the token into the path unescaped, so it must already be
      * URL-safe; a null token makes Retrofit throw instead of building a URL.
+     *
+     * Pass the token to the instance that made the init call: a later getInstance may return a
+     * client for another base URL, where the token is not known.
      */
     @GET("transaction/redirect-url/{pp-token}")
     fun checkPaymentProcess(@Path(value = "pp-token", encoded = true) pptoken: String?): Observable<PaymentCheck>
@@ -105,6 +114,10 @@
     fun confirmResultAdyenPaypal(@Body paypalConfirmResult: PaymentAdyenPaypalConfirmResult): Observable<ResponsePayment>
 
 
+    /**
+     * The pp-token travels in the body here, but it is still bound to the service that issued it,
+     * so the instance has to be one for the base URL the token came from.
+     */
     @POST("mobile-ordering/cancel")
     fun cancelMobileOrder(@Body mobileOrderPPToken: MobileOrderPPToken): Observable<ResponseBody>
 
@@ -121,26 +134,62 @@
     companion object {
 
         private var apiClient: ArenaAppPaymentApi? = null
-        // Set only by the init block below when the companion is first used, so a config loaded
-        // later is missed unless this public var is reassigned before the first getInstance.
+        // The settings apiClient was built from, in the order getInstance lists them. Both fields
+        // are written together, so a failed build leaves the pair as it was.
+        private var apiClientSettings: List<Any?>? = null
+        // Null as long as nobody has assigned a base URL; the configured one applies then.
+        private var assignedBaseURL: String? = null
+
+        /**
+         * The base URL the next getInstance call works with. An assigned value wins over the
+         * config, also after a client was built; assigning null returns to the config. Without an
+         * assigned value every read looks at the current config, so one loaded later is found.
+         */
         var baseURLPayment: String?
+            get() = synchronized(this) { assignedBaseURL ?: configuredBaseURL() }
+            set(value) {
+                synchronized(this) { assignedBaseURL = value }
+            }
 
-        init {
+        private fun configuredBaseURL(): String? {
             val appConfigArenaApp = MiasanmiaPaymentSingleton.appConfigArenaApp
-            baseURLPayment = appConfigArenaApp?.services?.payment?.baseUrl
+            return appConfigArenaApp?.services?.payment?.baseUrl
         }
 
+        /**
+         * Returns the kept client while the settings it was built from still hold, and otherwise
+         * builds a new one that replaces it. Instances returned earlier are not affected.
+         *
+         * The result is null only if no client could be built so far. Once there is one, it stays
+         * in use until another has been built successfully.
+         */
         fun getInstance(context: Context): ArenaAppPaymentApi? {
             synchronized(this) {
-                // The client is built once and reused; if buildRetroClient yields null, the next
-                // call tries again, and a changed base URL has no effect after a successful build.
-                if (apiClient == null) {
-                    synchronized(this) {
-                        apiClient = buildRetroClient(baseURLPayment, ArenaAppPaymentApi::class.java, context,
-                                MiasanmiaPaymentSingleton.isDebugBuild,
-                                basicAuthEnabled = false,
-                                apiUser = MiasanmiaPaymentSingleton.apiUser,
-                                apiPwd = MiasanmiaPaymentSingleton.apiPwd)
+                val baseURL = baseURLPayment
+                // Without a base URL there is nothing to replace the client with, so an existing
+                // one stays in use, for example while the config is being reloaded.
+                if (baseURL == null && apiClient != null) {
+                    return apiClient
+                }
+
+                // Each setting is read once, so the client is built from exactly the values that
+                // are compared and remembered.
+                val isDebugBuild = MiasanmiaPaymentSingleton.isDebugBuild
+                val apiUser = MiasanmiaPaymentSingleton.apiUser
+                val apiPwd = MiasanmiaPaymentSingleton.apiPwd
+                val settings = listOf<Any?>(baseURL, isDebugBuild, apiUser, apiPwd)
+
+                if (apiClient == null || settings != apiClientSettings) {
+                    val newClient: ArenaAppPaymentApi? = buildRetroClient(baseURL, ArenaAppPaymentApi::class.java, context,
+                            isDebugBuild,
+                            basicAuthEnabled = false,
+                            apiUser = apiUser,
+                            apiPwd = apiPwd)
+                    // If buildRetroClient yields null, the old settings stay remembered as well,
+                    // so the next call sees the difference again and makes another attempt.
+                    if (newClient != null) {
+                        apiClient = newClient
+                        apiClientSettings = settings
                     }
                 }
                 return apiClient
